The car page response is converted in one go, so a single part of the wrong kind costs the user the whole page. If the ad list arrives as an empty string, the listings, types, areas and share texts are lost with it. Please make the page survive this. A list section that is not a list should count as an empty list, list entries that are neither objects nor null should be left out, and a share text that is an object or array should count as missing. Well-formed, unreadable and empty responses should behave as they do now.

The parser has two outcomes for its input. Null, the empty string and "[]" leave items at null, and anything else goes as one text to GsonUtil.toBean with CarSpecificMainBean as the target. That single call has to satisfy every field of the bean at once: four lists and four share strings. Nothing between the raw text and the conversion looks at the parts separately.

Gson is strict about the kind of value it meets. For a List field it expects an array, and for a String field it expects a plain value. When it finds a string where an array should begin, it raises a JsonSyntaxException and abandons the object it was filling. I still have to check whether GsonUtil lets that exception out or turns it into null, but in either case there is probably no bean, even though the other sections were fine.

The existing guard already hints that the responses are loose about kinds. The page is an object, yet the parser has a special case for "[]", an empty array standing in for an empty page. A server that does this at the top level can plausibly do something similar one level down, for instance sending "" for an ad list with nothing in it. That is an inference from the guard, not something I know about the server, but the cost of being wrong is small.

Take {"adlist":"","type":[],"carsalelist":[{"id":"1"}],"share_title":"cars"}. Under the present lines this text is neither empty nor "[]", so it goes to toBean unchanged, the conversion stops at adlist, and the one listing is never delivered. Under the new lines adlist is replaced by an empty array first, so toBean receives {"adlist":[],"type":[],"carsalelist":[{"id":"1"}],"share_title":"cars"} and can build a page with one listing, no ads and the title "cars".

The way I want to do this is to set the text right before the conversion and leave the conversion itself where it is. repairSections reads the text into a Gson tree, checks the eight known keys, and returns text again. The alternative is to convert every section on its own and fill the bean through its setters. That means a separate element type for each list, a decision about what a failing toBean does in each case, and a second description of the mapping that the annotations already give. Custom type adapters registered with Gson are another route, but the configuration lives behind GsonUtil and would probably affect other beans.

For a list section of the wrong kind I choose an empty list over a missing one. A section that says "" most naturally means that there is nothing in it, which is what [] already says, so the two should give the same result. It is also gentler on callers: the classification screen passes the result of getType to addAll, and an empty list is harmless there. The consequence for areas is that an empty list is not null, so the same screen can hand it to the home result as the district list, just as it can with [] today. A section that is absent or explicitly null stays as it is, because the conversion has no trouble with either.

The same problem exists one level further in. A carsalelist of ["",{"id":"1"}] is an array, but its first entry cannot become a listing. repairList therefore keeps the entries that are objects and leaves out the rest, with one exception: null entries stay. Gson maps them to null elements without complaint, so callers can receive them today, and quietly shortening such a list would be a different decision from the one asked for. If nothing was left out, the two sizes match and the section is reported as untouched.

Share texts need their own rule, since an empty list makes no sense for a string. Strings, numbers and booleans are all primitives that Gson can read into a String field, so repairText accepts them. An object or array there is removed from the tree, which leaves the field null as if the key had never been sent. With {"carsalelist":["",{"id":"1"}],"share_img":[]} the converter ends up with {"carsalelist":[{"id":"1"}]}, so the listing survives and shareImg is null.

Responses that are already right must not be affected by a round trip through the tree. For that reason every check returns whether it changed something, and the rebuilt text is used only when at least one did. Otherwise the original string goes to toBean, character for character. I combine the results with the non-short-circuiting |= so that an early repair does not stop the later sections from being checked. The price is one additional parse of each response, which seems acceptable for a page that is fetched over the network anyway.

Two kinds of input lie outside the repair. Text that cannot be read as JSON makes the tree parser throw a JsonParseException; I catch it and return the text as it came, so GsonUtil deals with it exactly as before. Text whose top level is not an object, such as a filled array, also goes on unchanged. An entry that is an object but has a badly typed field inside is not repaired either, because judging that requires knowing the entry classes. A list sent as an object with numbered keys counts as empty; guessing that its values are entries would be riskier than the request warrants.

The share keys are now needed in two places, in the annotations and in the repair. If they drifted apart, the repair would silently check a key that no field uses. Private string constants avoid this, and they are legal in @SerializedName because they are compile-time constants. Their values are the same snake_case names, so the mapping does not move, and Gson skips static fields by default. The comment at the top of the file says that the whole text goes straight to toBean, so it has to mention the repair.

Tests should go through parser and look at the getters. The main one feeds each list section a string, a number and an object in turn, and expects an empty list there with the other sections intact. Others should cover a mixed array that keeps its objects and nulls in order, a share text sent as an array that comes back null, and a numeric share text that still arrives as a string. Absent and null sections should still give null, and the three empty inputs should still return null. A broken text should be compared with what toBean does with it directly, so that the fallback is pinned without assuming how GsonUtil reports failure.

@@ -1,12 +1,19 @@
 /*
  * Models the car page response: ads, car types, areas, car listings and share texts, with the
- * share fields mapped from snake_case JSON keys through @SerializedName. parser() hands the whole
- * JSON text to GsonUtil.toBean to build one instance, and returns null for null, "" or "[]" input.
+ * share fields mapped from snake_case JSON keys through @SerializedName. parser() first sets right
+ * any section whose JSON kind does not fit its field, so that one bad section does not cost the
+ * whole page, then hands the JSON text to GsonUtil.toBean to build one instance. It returns null
+ * for null, "" or "[]" input.
  * The listings reuse CarSpecificListBean, the same type whose own parser reads a bare listing
  * array.
  */
 package com.melritra.zailuliang.data.information;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.home.AppAdvEntity;
@@ -17,6 +24,12 @@
 import java.util.List;
 
 public class CarSpecificMainBean extends BaseBean {
+
+	// 分享字段的JSON键名
+	private static final String KEY_SHARE_DESC = "share_desc";
+	private static final String KEY_SHARE_IMG = "share_img";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SHARE_TITLE = "share_title";
 
 	// 广告列表
 	private List<AppAdvEntity> adlist;
@@ -27,16 +40,16 @@
 	// 汽车商品列表 CarSpecificListBean
 	private List<CarSpecificListBean> carsalelist;
 	// 分享文字描述
-	@SerializedName("share_desc")
+	@SerializedName(KEY_SHARE_DESC)
 	private String shareDesc;
 	// 分享图片
-	@SerializedName("share_img")
+	@SerializedName(KEY_SHARE_IMG)
 	private String shareImg;
 	// 分享跳转链接
-	@SerializedName("share_url")
+	@SerializedName(KEY_SHARE_URL)
 	private String shareUrl;
 	// 分享标题
-	@SerializedName("share_title")
+	@SerializedName(KEY_SHARE_TITLE)
 	private String shareTitle;
 
 	/**
@@ -54,8 +67,9 @@
 		// or ""; any other non-null object goes straight to toString().
 		if (data == null || data.equals("[]") || data.equals("")) {
 		} else {
-			// The full text, not just its list parts, is mapped onto a fresh CarSpecificMainBean.
-			items = GsonUtil.toBean(data.toString(), CarSpecificMainBean.class);
+			// The full text, not just its list parts, is mapped onto a fresh CarSpecificMainBean,
+			// after sections of the wrong kind have been set right.
+			items = GsonUtil.toBean(repairSections(data.toString()), CarSpecificMainBean.class);
 		}
 		// The cast is unchecked; callers must expect a CarSpecificMainBean as T.
 		return (T) items;
@@ -125,4 +139,65 @@
 		this.adlist = adlist;
 	}
 
+	/**
+	 * 修正类型不符的部分，避免一处异常导致整页数据丢失
+	 */
+	private static String repairSections(String json) {
+		JsonElement page;
+		try {
+			page = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			// Not readable as JSON: GsonUtil gets the text as it came.
+			return json;
+		}
+		if (!page.isJsonObject()) {
+			return json;
+		}
+		JsonObject sections = page.getAsJsonObject();
+		boolean repaired = repairList(sections, "adlist");
+		repaired |= repairList(sections, "type");
+		repaired |= repairList(sections, "area");
+		repaired |= repairList(sections, "carsalelist");
+		repaired |= repairText(sections, KEY_SHARE_DESC);
+		repaired |= repairText(sections, KEY_SHARE_IMG);
+		repaired |= repairText(sections, KEY_SHARE_URL);
+		repaired |= repairText(sections, KEY_SHARE_TITLE);
+		// A well-formed page is passed on as the very text that was received.
+		return repaired ? sections.toString() : json;
+	}
+
+	// A section that is not an array becomes an empty one; entries that are neither objects nor
+	// null are left out. Returns whether the section was changed.
+	private static boolean repairList(JsonObject sections, String key) {
+		JsonElement section = sections.get(key);
+		if (section == null || section.isJsonNull()) {
+			return false;
+		}
+		JsonArray kept = new JsonArray();
+		if (section.isJsonArray()) {
+			JsonArray entries = section.getAsJsonArray();
+			for (JsonElement entry : entries) {
+				if (entry.isJsonObject() || entry.isJsonNull()) {
+					kept.add(entry);
+				}
+			}
+			if (kept.size() == entries.size()) {
+				return false;
+			}
+		}
+		sections.add(key, kept);
+		return true;
+	}
+
+	// A text that is an object or array is removed, so its field stays null. Returns whether the
+	// text was removed.
+	private static boolean repairText(JsonObject sections, String key) {
+		JsonElement text = sections.get(key);
+		if (text == null || text.isJsonNull() || text.isJsonPrimitive()) {
+			return false;
+		}
+		sections.remove(key);
+		return true;
+	}
+
 }
